When a shopper selects extra on a configurator modifier that has no segmented option chosen, the cart item built from the product silently loses that choice, because the modifier arrives with no attributes at all. The extra selection should reach the cart item in that case too, for every display type. Modifiers with a segmented option, and modifiers with neither choice, must produce exactly what they produce today.

The attributes of each Modifier currently hang entirely on segmentedOptionSelected. A null or empty value becomes null through takeIf, and the let that builds ModifierAttributes then never runs. The catch is that extraSelected is read only inside that let, so the flag is ignored whenever there is no segmented option. For a modifier with segmentedOptionSelected = null and extraSelected = true, modifierAttributes is null today, and the result cannot be told apart from the same modifier without extra. Whether a given product can offer extra without a segmented option still has to be checked in the configurator, but the two properties are separate on the model, and nothing here ties one to the other.

There are really three outcomes to choose between: no segmented option, an option on a "CFG" product, and an option on any other product. I express them as a single when with the missing option as its first branch. That branch returns ModifierAttributes with only extra set if isExtra is true, and null otherwise. I could instead append an elvis fallback to the existing let, which would be shorter. However, the missing-option case would then sit after a nested if, far from the comment that explains it. With when, the compiler also smart-casts selectedSegmentedOption to non-null in the later branches, so they need no let.

Setting extra alone is safe as a constructor call, because the existing calls already omit sizeOption in one case and portionSize in the other, so both must have defaults. The new branch does not look at the display type, since there is no option to place in either field. With the example above, the attributes now hold extra = "true", which is the same text that a modifier with both choices already sends. An empty string in segmentedOptionSelected behaves the same way as null.

The other two branches keep their expressions. On a "CFG" product, "Light" without extra gives portionSize = "LIGHT" and extra = "null" both before and after, because takeIf followed by toString turns the missing value into that text. It looks odd, but whatever receives the cart may depend on it, so I leave it alone. For the same reason, the new branch returns null attributes when extra is not selected, rather than an object that says "null". The "whole" option also keeps the casing it was given.

Code that creates an empty CartItem() and fills it in, as the order history and cake mappers do, never goes through this path. The header comment and the comment above the selection both need to describe the new case. A test should pin down extra with a null option and with an empty one, each for "CFG" and for another type. It should also cover neither choice giving null attributes, and one modifier with an option per display type, to show that portionSize, sizeOption and extra are unchanged there.

@@ -4,7 +4,8 @@
  * given id into both id and cartItemId, takes the base product id from the product's store
  * product, and turns each configurator modifier into a Modifier through buildModifiers. For "CFG"
  * display types the selected segmented option goes into portionSize; for any other type it goes
- * into sizeOption.
+ * into sizeOption. A modifier with extra selected but no segmented option carries only the extra
+ * flag, whatever the display type.
  */
 package com.belroria.pelveno.domain
 
@@ -55,26 +56,26 @@
             // modifier, in the same order.
             return ArrayList<Modifier>(modifiers.size).apply {
                 for (modifier in modifiers) {
-                    // A null or empty selection gives null attributes, so that Modifier carries
-                    // only its id and display name.
-                    val selectedSegmentedOptionTitle = modifier.segmentedOptionSelected?.takeIf { it.isNotEmpty() }
+                    // With a null or empty selection, a selected extra is still carried on its own.
+                    // With neither, the attributes are null, so that Modifier carries only its id
+                    // and display name.
+                    val selectedSegmentedOption = modifier.segmentedOptionSelected?.takeIf { it.isNotEmpty() }
+                    val isExtra = modifier.extraSelected
 
                     // The "whole" option is kept as given; any other option is sent upper-cased.
-                    val modifierAttributes = selectedSegmentedOptionTitle?.let { selectedSegmentedOption ->
-                        val isExtra = modifier.extraSelected
-                        if (product.displayType?.value == "CFG") {
-                            ModifierAttributes(
-                                extra = isExtra.takeIf { it }.toString(),
-                                portionSize = selectedSegmentedOption.takeIf { it.lowercase() == WHOLE_MODIFIER_DISPLAY_TITLE }
-                                    ?: selectedSegmentedOption.uppercase()
-                            )
-                        } else {
-                            ModifierAttributes(
-                                extra = isExtra.takeIf { it }.toString(),
-                                sizeOption = selectedSegmentedOption.takeIf { it.lowercase() == WHOLE_MODIFIER_DISPLAY_TITLE }
-                                    ?: selectedSegmentedOption.uppercase()
-                            )
-                        }
+                    val modifierAttributes = when {
+                        selectedSegmentedOption == null ->
+                            if (isExtra) ModifierAttributes(extra = isExtra.toString()) else null
+                        product.displayType?.value == "CFG" -> ModifierAttributes(
+                            extra = isExtra.takeIf { it }.toString(),
+                            portionSize = selectedSegmentedOption.takeIf { it.lowercase() == WHOLE_MODIFIER_DISPLAY_TITLE }
+                                ?: selectedSegmentedOption.uppercase()
+                        )
+                        else -> ModifierAttributes(
+                            extra = isExtra.takeIf { it }.toString(),
+                            sizeOption = selectedSegmentedOption.takeIf { it.lowercase() == WHOLE_MODIFIER_DISPLAY_TITLE }
+                                ?: selectedSegmentedOption.uppercase()
+                        )
                     }
                     add(
                         Modifier(
